The binding tests build and read back the HTTP listen stacks over TCP and TLS, but the QUIC stack is only touched through the nonnull fallbacks of its empty instance. Nothing builds an HTTP-over-QUIC stack with real HTTP parameters and reads them back. Its equality, copying and string form are unchecked, and so is the refusal of a missing server name on the QUIC and TLS variants of the HTTP parameters. The file's own header says it covers QUIC as well. I want the QUIC stack exercised as thoroughly as the other two, so a regression in its generated bindings shows up here.

The file header says these tests cover the HTTP server listen stacks over TCP, TLS and QUIC. In practice QUIC appears in only one place: the third block of nonnullGettersFallBackToTheEmptyInstances, just before the limits checks. There the test takes HttpOverQuicBuilder.empty() and checks that nonnullUdpServerParameters returns UdpServerParametersBuilder.empty(). It also checks that the HTTP and TLS parameter fallbacks have string forms starting with their type names. The UDP parameters also appear in readsEmptyMapsBackAsAbsent and in the fieldsFrom test, but only as a standalone builder.

No test puts an HttpOverQuic together from values and reads them back. The TCP stack gets getters, copy through the builder, equality, hash code, toString content and inequality on a changed server name. The TLS stack gets most of the same. QUIC gets none of it. The QUIC HTTP parameters are also a separate generated type in the http.over.quic.http.over.quic package, so a fault in that type's builder, equals or toString would go unnoticed.

The most direct fix is a new test method that mirrors the TCP and TLS checks for QUIC. For TLS, the HTTP parameters come from the TCP ones by passing them, cast to HttpServerGrouping, to the variant builder's grouping constructor. The same route suits QUIC, because the QUIC HTTP parameters are probably generated from the same grouping. To avoid repeating the fully qualified builder name several times, I want a small private helper, quicHttpParameters, next to httpParameters. It builds the TCP parameters for a given server name and copies them into the QUIC variant through that constructor. The file already uses fully qualified names for the TLS variants, because their simple names clash with the imported TCP ones, so the helper follows that style instead of adding a clashing import.

I considered using the QUIC builder's setters directly instead of the grouping constructor. Copying through the grouping reuses the client authentication and protocol versions that httpParameters already assembles. It also lets the test compare them against the TCP originals, as the TLS block does. The first test already shows that the grouping constructor does not carry the LimitsUnderHttpTcp augmentation over, since the TLS parameters end up holding only their own LimitsUnderHttpTls. So the QUIC parameters built this way should hold no augmentations at all. The new test asserts that their augmentations() is Map.of(). This file knows of no limits augmentation for QUIC, so I add none.

In the new test the stack gets the shared UdpServerParametersBuilder.empty() and the helper's parameters for "web", with no TLS parameters. The reads are: requireServerName gives "web", the UDP getter returns the very empty instance, and the TLS getter returns null. The protocol versions read back as the set of Http11 and Http2. Protocol versions and client authentication equal those of httpParameters("web"), and the users are the shared UsersBuilder.empty(). Nothing here depends on TestKeepalives, because UDP parameters carry no keepalives. Equality on the QUIC stack can therefore be checked in both directions without the identity workaround the TCP test needs.

For equality, I copy the stack through new HttpOverQuicBuilder(quic). The copy must be equal and have the same hash code and string form. A second stack built from scratch with quicHttpParameters("web") must also be equal, which shows that equality rests on values and not on the instance. For the string form, I expect "serverName=web" inside it and a start of "HttpOverQuic{httpServerParameters=HttpServerParameters{". That matches the TLS check, where httpServerParameters leads. For QUIC, httpServerParameters also sorts before tlsServerParameters and udpServerParameters.

The inequality side has three cases. A stack whose HTTP parameters carry "api" instead of "web" must be unequal. A copy with the UDP parameters set to null must be unequal, which shows that the UDP child takes part in equality. The built stack must also differ from HttpOverQuicBuilder.empty(). Take the example input "web": the new checks expect requireServerName to give "web" and toString to contain "serverName=web". With "api" in the other stack, the two compare unequal. Today none of these expectations is written down for QUIC.

The required-value test has a gap of the same kind. It checks serverName only on the TCP HttpServerParametersBuilder.empty(). The map it uses is keyed by the value's name, and the message must contain that key, so a second "serverName" entry cannot go into it. I add two separate assertions after the forEach instead. They take HttpOverTlsBuilder.empty().nonnullHttpServerParameters() and HttpOverQuicBuilder.empty().nonnullHttpServerParameters(). Per the existing nonnull test, these are empty objects of the TLS and QUIC variant types. Calling requireServerName on each must throw NullPointerException with a message containing "serverName". Going through the nonnull getters avoids two more fully qualified empty() calls and reuses a fallback the file already relies on.

The fieldsFrom test covers the TCP HTTP builder, the TCP and UDP server parameter builders, and the limits augmentation builder, but not the QUIC HTTP builder. I add a case after the UDP block. A fresh QUIC HttpServerParametersBuilder takes fieldsFrom(http) and then reads back "web" as the server name, the same protocol versions and client authentication, and no augmentations. It is then given the TcpCommonGrouping lambda and must refuse it with IllegalArgumentException. It must still build with "web" afterwards, matching what the TCP HTTP builder is checked for. Like its TCP counterpart, the QUIC builder probably accepts any HttpServerGrouping, because the TLS grouping constructor already accepts the cast TCP parameters.

In the nonnull test the QUIC block currently checks only the UDP fallback and two string-form prefixes. The TLS block additionally checks that the plain getter returns null and that the fallback's server name is null. I bring QUIC level with it. getHttpServerParameters is null, and the fallback's getServerName is null. Its nonnullSupportedVersions returns SupportedVersionsBuilder.empty(). Chaining nonnullClientAuthentication and nonnullUsers ends at UsersBuilder.empty(), and the fallback has no augmentations. For the empty QUIC stack, then, nonnullHttpServerParameters().getServerName() gives null, and the chained users getter gives the same object as UsersBuilder.empty(). The two existing toString prefix checks stay as they are.

The header comment names the private Keepalives class and the httpParameters helper as shared state whose change affects several tests. With the new helper, that sentence would be incomplete. quicHttpParameters is used by the new test and calls httpParameters, so it needs a mention there too.

No existing assertion is loosened or removed. The TCP and TLS checks keep their values and their order. TestKeepalives is untouched, so its deliberate refusal of equality still forces the assertSame checks in the first test. The new QUIC objects never hold a TestKeepalives, so none of the new equality checks can be defeated by its javaEQ.

One edge case is the null passed to setUdpServerParameters in the inequality check. Generated builders accept null for a container child and leave it absent, and readsEmptyMapsBackAsAbsent shows absent children read back as null. That stack is therefore not equal to one carrying the empty UDP parameters. Another is the cast to HttpServerGrouping. It is kept as in the TLS code, probably because the variant builders also have constructors for other groupings and the call would otherwise be ambiguous.

What the new cases pin down: the QUIC stack keeps the HTTP and UDP parameters handed to it. Its equality, hash code and string form follow values, and a change of server name or a missing UDP child breaks equality. The QUIC and TLS HTTP parameter variants refuse a missing server name with a message naming it. The QUIC HTTP builder copies from the shared grouping and refuses the TCP common grouping. The QUIC fallbacks behave the same way as the TLS ones.

@@ -4,8 +4,8 @@
  * through the generated builders or takes their shared empty instances, then reads them back. The
  * assertions cover getters, equality, hash codes, string forms, required-value checks, copying
  * through fieldsFrom, and the fallback of the nonnull getters. The private Keepalives class and
- * the httpParameters helper are shared by several tests, so changing either one changes what those
- * tests compare.
+ * the httpParameters and quicHttpParameters helpers are shared by several tests, so changing any of
+ * them changes what those tests compare.
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.server.rev260204;
 
@@ -105,6 +105,19 @@
             .build();
     }
 
+    /**
+     * The HTTP parameters of a QUIC listen stack, copied through their grouping from those that
+     * httpParameters builds for the TCP stack. The grouping constructor carries no augmentations
+     * over, so the result holds none.
+     */
+    private static org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.server.rev260204.http.server
+        .listen.stack.grouping.transport.http.over.quic.http.over.quic.HttpServerParameters quicHttpParameters(
+            final String serverName) {
+        return new org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.server.rev260204.http.server
+            .listen.stack.grouping.transport.http.over.quic.http.over.quic.HttpServerParametersBuilder(
+                (HttpServerGrouping) httpParameters(serverName)).build();
+    }
+
     @Test
     void buildsTcpAndTlsListenStacksAndReadsThemBack() {
         final Keepalives keepalives = new TestKeepalives();
@@ -193,6 +206,49 @@
     }
 
     @Test
+    void buildsQuicListenStackAndReadsItBack() {
+        final var quicHttp = quicHttpParameters("web");
+        // A QUIC listen stack with the shared empty UDP parameters and no TLS parameters.
+        final HttpOverQuic quic = new HttpOverQuicBuilder().setUdpServerParameters(UdpServerParametersBuilder.empty())
+            .setHttpServerParameters(quicHttp).build();
+
+        assertEquals("web", quic.getHttpServerParameters().requireServerName());
+        assertSame(UdpServerParametersBuilder.empty(), quic.getUdpServerParameters());
+        assertNull(quic.getTlsServerParameters());
+        // The protocol versions and client authentication copied through the grouping are equal to
+        // those of the TCP parameters.
+        final HttpServerParameters http = httpParameters("web");
+        assertEquals(http.getProtocolVersions(), quicHttp.getProtocolVersions());
+        assertEquals(Set.of(HttpProtocolVersion.Http11, HttpProtocolVersion.Http2),
+            quicHttp.getProtocolVersions().requireProtocolVersion());
+        assertEquals(http.getClientAuthentication(), quicHttp.getClientAuthentication());
+        assertSame(UsersBuilder.empty(), quicHttp.getClientAuthentication().getUsers());
+        // The LimitsUnderHttpTcp on the TCP parameters is not carried over by the grouping
+        // constructor, so the QUIC parameters hold no augmentations at all.
+        assertEquals(Map.of(), quicHttp.augmentations());
+
+        // No TestKeepalives sits under a QUIC stack, so copies compare equal on values alone.
+        final HttpOverQuic copy = new HttpOverQuicBuilder(quic).build();
+        assertEquals(quic, copy);
+        assertEquals(quic.hashCode(), copy.hashCode());
+        assertEquals(quic.toString(), copy.toString());
+        // A stack built anew from the same server name is equal as well.
+        assertEquals(quic, new HttpOverQuicBuilder().setUdpServerParameters(UdpServerParametersBuilder.empty())
+            .setHttpServerParameters(quicHttpParameters("web")).build());
+        assertTrue(quic.toString().contains("serverName=web"), quic.toString());
+        // The string form lists httpServerParameters first, with the nested object's own string
+        // form embedded in it.
+        assertTrue(quic.toString().startsWith("HttpOverQuic{httpServerParameters=HttpServerParameters{"),
+            quic.toString());
+        // A different server name alone is enough to make the stacks unequal.
+        assertNotEquals(quic, new HttpOverQuicBuilder(quic).setHttpServerParameters(quicHttpParameters("api")).build());
+        // Dropping the UDP parameters alone makes the stacks unequal too, so that child takes part
+        // in equality.
+        assertNotEquals(quic, new HttpOverQuicBuilder(quic).setUdpServerParameters(null).build());
+        assertNotEquals(HttpOverQuicBuilder.empty(), quic);
+    }
+
+    @Test
     void refusesMissingRequiredValuesAndUserKey() {
         // Pairs each required value's name with its require getter, each called on an object where
         // that value is absent.
@@ -207,6 +263,14 @@
         // value, for example "serverName".
         required.forEach((name, getter) -> assertTrue(
             assertThrows(NullPointerException.class, getter::get).getMessage().contains(name), name));
+        // The TLS and QUIC variants of the HTTP parameters refuse a missing server name the same
+        // way. The nonnull fallbacks of the empty stacks are empty objects of those variant types.
+        assertTrue(assertThrows(NullPointerException.class,
+            HttpOverTlsBuilder.empty().nonnullHttpServerParameters()::requireServerName).getMessage()
+            .contains("serverName"));
+        assertTrue(assertThrows(NullPointerException.class,
+            HttpOverQuicBuilder.empty().nonnullHttpServerParameters()::requireServerName).getMessage()
+            .contains("serverName"));
         // A user key cannot be built from a null id, and the error message names the userId field.
         assertTrue(assertThrows(NullPointerException.class, () -> new UserKey(null)).getMessage().contains("userId"));
     }
@@ -245,6 +309,20 @@
         // The UDP builder accepts its own type but refuses the TCP common grouping.
         assertThrows(IllegalArgumentException.class, () -> udpBuilder.fieldsFrom(common));
 
+        // The QUIC variant of the HTTP parameters accepts the shared HTTP server grouping, so it
+        // takes the TCP parameters' values, but it refuses the TCP common grouping.
+        final var quicHttpBuilder = new org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.server
+            .rev260204.http.server.listen.stack.grouping.transport.http.over.quic.http.over.quic
+            .HttpServerParametersBuilder();
+        quicHttpBuilder.fieldsFrom(http);
+        final var quicCopied = quicHttpBuilder.build();
+        assertEquals("web", quicCopied.getServerName());
+        assertEquals(http.getProtocolVersions(), quicCopied.getProtocolVersions());
+        assertEquals(http.getClientAuthentication(), quicCopied.getClientAuthentication());
+        assertEquals(Map.of(), quicCopied.augmentations());
+        assertThrows(IllegalArgumentException.class, () -> quicHttpBuilder.fieldsFrom(common));
+        assertEquals("web", quicHttpBuilder.build().getServerName());
+
         // The limits augmentation carries both limits groupings; each one sets its own container.
         final var limitsBuilder = new LimitsUnderHttpTcpBuilder().setServerLimits(ServerLimitsBuilder.empty());
         // Copying from the TLS augmentation overwrites both limits fields. The server limits set
@@ -305,6 +383,14 @@
 
         final HttpOverQuic quic = HttpOverQuicBuilder.empty();
         assertSame(UdpServerParametersBuilder.empty(), quic.nonnullUdpServerParameters());
+        assertNull(quic.getHttpServerParameters());
+        // As with TLS, the fallback for the QUIC stack's HTTP parameters is an empty object of the
+        // QUIC variant type, so its server name is null and its own nonnull getters fall back in
+        // turn.
+        assertNull(quic.nonnullHttpServerParameters().getServerName());
+        assertSame(SupportedVersionsBuilder.empty(), quic.nonnullHttpServerParameters().nonnullSupportedVersions());
+        assertSame(UsersBuilder.empty(), quic.nonnullHttpServerParameters().nonnullClientAuthentication().nonnullUsers());
+        assertEquals(Map.of(), quic.nonnullHttpServerParameters().augmentations());
         assertTrue(quic.nonnullHttpServerParameters().toString().startsWith("HttpServerParameters{"));
         assertTrue(quic.nonnullTlsServerParameters().toString().startsWith("TlsServerParameters{"));
 
